GET requests only take a ready-made URL, so every caller that needs query parameters has to glue and escape them by hand. A value with a space, '&', '=' or non-ASCII text breaks the query string or changes what the server receives. We want a way to pass GET parameters as a map, encoded correctly and appended to any URL.

Today `getVolley` takes a `String url` and hands it straight to a `CNStringRequest` with `Request.Method.GET`. Nothing in the class helps build the query part. POST has a map-based path: `postVolley` returns the caller's map from `getParams()`, and Volley form-encodes it. GET has no such path, so each caller probably builds the string with concatenation. That breaks as soon as a value holds a reserved character. For example, a search term "a&b=c" becomes two bogus parameters, and a space produces an invalid URL.

I want a second `getVolley` that takes the base URL, a `Map<String, String>` of parameters and the listener. It encodes each key and value with `URLEncoder.encode(..., "UTF-8")`, appends them, and then calls the existing `getVolley(String, VolleyListener)`. Because it delegates, the request keeps the same 50000 ms timeout with zero retries and the same queue handling. The retry policy is not duplicated. I considered moving the encoding into `CNStringRequest` or overriding something on the request object. Volley only uses `getParams()` for bodies, not for GET URLs, so building the final URL up front is the honest place. The existing two-argument signature stays untouched, and current callers compile and behave exactly as before.

Separator handling needs care. If the URL has no '?', the first pair gets '?'. If it already has a query, pairs are joined with '&'. If it already ends in '?' or '&', nothing extra is inserted, so no "?&" or "&&" appears. A null or empty map leaves the URL unchanged. A null value is sent as an empty value ("key="), not as the text "null". A null key is a caller error and `URLEncoder` throws for it, so I do not hide it. `UnsupportedEncodingException` cannot really happen for UTF-8. I wrap it in an `IllegalStateException` in a small private helper so the public method does not gain a checked exception. Parameter order follows the map's iteration order, so a `LinkedHashMap` keeps the caller's order. Unlike `httppost`, nothing is sorted or signed here, because that scheme belongs to the POST endpoint.

Two examples. For base "base/list" with a LinkedHashMap {page=2, q=a b}, the new method requests "base/list?page=2&q=a+b". With hand concatenation the caller would likely have sent "base/list?page=2&q=a b". For base "base/list?type=1" with {kw=x&y}, the result is "base/list?type=1&kw=x%26y". Before, the value would have split into kw=x plus a stray y parameter.

A test should pin down the '?' versus '&' choice for URLs with and without an existing query and with a trailing '?'. It should also cover escaping of space, '&', '=' and a non-ASCII character, a null value turning into an empty value, and an empty map leaving the URL unchanged. Only two imports are needed, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, both from the standard library.

@@ -16,6 +16,8 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -47,6 +49,36 @@
 		// request reports one error and is not resent.
 		request.setRetryPolicy(new DefaultRetryPolicy(50000,0, 1.0f));
 		requestQueue.add(request);
+	}
+
+	// Appends the map as a URL-encoded (UTF-8) query string and sends a GET through getVolley.
+	// Pairs follow the map's iteration order; a null value is sent as an empty value.
+	public static void getVolley(String url, Map<String, String> params,
+			final VolleyListener listener) {
+		StringBuilder builder = new StringBuilder(url);
+		if (params != null && !params.isEmpty()) {
+			String separator;
+			if (url.endsWith("?") || url.endsWith("&")) {
+				separator = "";
+			} else {
+				separator = url.indexOf('?') >= 0 ? "&" : "?";
+			}
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				String value = entry.getValue() == null ? "" : entry.getValue();
+				builder.append(separator).append(encode(entry.getKey()))
+						.append('=').append(encode(value));
+				separator = "&";
+			}
+		}
+		getVolley(builder.toString(), listener);
+	}
+
+	private static String encode(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public static void postVolley(String url,
